Code that loads chat history or a user's favourites gets a list of stored rows, but the converter only turns one row into a bean at a time. Every caller has to write its own loop, and a null row ends up in the result as a null entry. We want whole lists of stored packets and stored favourites converted in one call, in their original order, with no null entries.

Today the converter has only one-object methods. toMessagePacket rebuilds a MessagePacket from a Play and its linked rows, and toVideoBean copies the eleven shared fields from a Favourite. Both return null for null input. The message service calls toMessagePacket inside its own loops, as data.add(MessageConverter.toMessagePacket(packet)) and packetList.add(...). Each call site repeats the same iteration. Because the one-object method maps null to null, any null row in the source list becomes a null element in the list handed to the UI or to later code. The same goes for favourites, which are probably loaded as a list and converted one by one in the same way.

I want two list-level conversions in this class, one from Play rows to packets and one from Favourite rows to video beans. They belong here because turning stored entities into beans is this class's job. Callers should not each rebuild it. I considered a single generic helper, but the class has no shared converter interface, and one would add more machinery than two short loops need. The class already keeps a plain static method for each entity type, and two more explicit methods fit that. I am not adding the reverse list direction. SaveFavouriteListTask stamps a uid on each Favourite and looks up an old id, so it probably still needs to walk the entities itself, and a bulk toVideoEntity would not spare it much.

The loops delegate to toMessagePacket and toVideoBean, so the field mapping stays in one place and cannot drift. They keep the input order, since history pages are probably already sorted by time. They skip any element whose conversion is null, which in practice means a null row. A null list gives an empty ArrayList rather than null, so callers can iterate the result without checking. That differs from the one-object methods, so the doc comments say it. The explicit type arguments in new ArrayList<MessagePacket>() keep the code valid on older Java levels, which matters if this builds for Android. The only other change is importing java.util.ArrayList and java.util.List.

Take [playA, null, playB]. A loop calling toMessagePacket on each element collects [packetA, null, packetB]. The list conversion returns [packetA, packetB] in the same order. For a null list it returns [], where a caller today has to guard before looping. For an empty list both give [].

A test should show that order is kept for a few Play rows with different times, that null elements are dropped, that a null argument yields an empty, non-null list, and that each converted element equals what toMessagePacket gives for the same row. The favourites test can mirror this with toVideoBean, checking for instance that vid and name survive. Existing callers compile and behave as before, because nothing they use changes.

@@ -7,6 +7,9 @@
  * rebuilds a bean from a stored Play and its linked rows.
  */
 package cn.prisarex.inmi.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.prisarex.inmi.bean.Message;
 import cn.prisarex.inmi.bean.MessageContent;
@@ -278,4 +281,40 @@
 		return file;
 	}
 
+	/**
+	 * Converts stored packets in their list order, skipping null rows. A null list gives an empty
+	 * list rather than null.
+	 */
+	public static List<MessagePacket> toMessagePackets(List<Play> packetEntities) {
+		List<MessagePacket> packets = new ArrayList<MessagePacket>();
+		if (packetEntities == null) {
+			return packets;
+		}
+		for (Play packetEntity : packetEntities) {
+			MessagePacket packet = toMessagePacket(packetEntity);
+			if (packet != null) {
+				packets.add(packet);
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * Converts stored favourites in their list order, skipping null rows. A null list gives an
+	 * empty list rather than null.
+	 */
+	public static List<VideoBean> toVideoBeans(List<Favourite> videos) {
+		List<VideoBean> videoBeans = new ArrayList<VideoBean>();
+		if (videos == null) {
+			return videoBeans;
+		}
+		for (Favourite video : videos) {
+			VideoBean videoBean = toVideoBean(video);
+			if (videoBean != null) {
+				videoBeans.add(videoBean);
+			}
+		}
+		return videoBeans;
+	}
+
 }
